The only check of NetworkClient sends plain ASCII keys and values, so nothing shows that accented letters, currency signs or CJK text come through unchanged, even though real parameters often hold them. I want a second case that sends such keys and values and checks that the peer reads back exactly the same strings, in the same order. Both cases should share the loopback peer rather than copy it.

Today the NetworkClient test opens a loopback ServerSocket and starts a peer thread. The peer reads an int count, then 2 * count UTF strings, and answers with "reply". The test then calls NetworkClient.open with keys {"k1", "k2"} and values {"v1", "v2"}, waits for the peer and compares the received list with "k1", "k2", "v1", "v2". Every character there is ASCII. In the UTF form that readUTF expects, each ASCII character except NUL takes one byte. So the test would still pass if the client wrote strings byte by byte, or in a charset where ASCII happens to match. The wire comment says each key and value goes as a UTF string. The multi-byte side of that promise is never checked.

What I want is a second case with characters that take two or three bytes. I pick "cl\u00e9" and "\u20ac" as keys and "\u65e5\u672c" and "na\u00efve" as values. Under the current test these inputs are not sent at all. Under the new case the peer should read exactly "cl\u00e9", "\u20ac", "\u65e5\u672c", "na\u00efve". If the client encoded them any other way, the length prefix would not match the bytes. readUTF would then throw, or read the wrong text. Either way the assertion fails, because the peer records any IOException in the list. I write the characters as unicode escapes so the test does not depend on the source file's encoding.

I could copy the whole ServerSocket and peer-thread block into a second test method. That would mean two copies of the wire-reading loop to keep in step. Instead I turn the existing body into a private static helper that takes keys and values and returns the list of strings the peer received. The helper still asserts that the client gets "reply" back, so neither case loses that check. The first test keeps its name and expects the same list, "k1", "k2", "v1", "v2". The keys-before-values comment moves next to that expectation.

Inside the helper, the open call passes the given arrays instead of literals. The method returns received after peer.join(5000). I reword the comment on the join, because the list is now returned rather than compared on the spot. The return sits inside try-with-resources, so the server socket is still closed on the way out, as it is now. Nothing outside the test changes. NetworkClient and SocketHttpConnector are only called, never touched.

A case with zero keys would also be worth having. But I do not know whether the client sends a bare count of 0 in that case or sends nothing at all. Empty values are also unclear: the HTTP connector drops them, and the NetworkClient contract for them is not pinned down here. I leave both out, so the new case tests only what the wire comment already promises.

@@ -62,6 +62,26 @@
 
     @Test
     public void networkClientSendsTheKeyCountKeysAndValuesAndReturnsTheReply() throws Exception {
+        // The expected order shows that all keys come before any values.
+        assertEquals(Arrays.asList("k1", "k2", "v1", "v2"),
+                exchangeWithNetworkClient(new String[] {"k1", "k2"}, new String[] {"v1", "v2"}));
+    }
+
+    @Test
+    public void networkClientKeepsCharactersOutsideAsciiInKeysAndValues() throws Exception {
+        // These characters take two or three bytes each in the UTF encoding, so a client that
+        // wrote them any other way would make the peer read different strings or fail.
+        final String[] keys = {"cl\u00e9", "\u20ac"};
+        final String[] values = {"\u65e5\u672c", "na\u00efve"};
+        assertEquals(Arrays.asList("cl\u00e9", "\u20ac", "\u65e5\u672c", "na\u00efve"),
+                exchangeWithNetworkClient(keys, values));
+    }
+
+    /**
+     * Opens a NetworkClient with the given keys and values against a peer on 127.0.0.1, checks
+     * that the reply comes back, and returns the strings the peer received, in their order.
+     */
+    private static List<String> exchangeWithNetworkClient(String[] keys, String[] values) throws Exception {
         final List<String> received = new CopyOnWriteArrayList<>();
         // A backlog of 1 on loopback is enough for the one client.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
@@ -82,12 +102,11 @@
             });
             peer.start();
             final DataInputStream in = new NetworkClient().open("127.0.0.1", "/", server.getLocalPort(), 0,
-                    new String[] {"k1", "k2"}, new String[] {"v1", "v2"});
+                    keys, values);
             assertEquals("reply", in.readUTF());
-            // Waits for the peer, so every string has been received before the list is compared;
-            // the expected order shows that all keys come before any values.
+            // Waits for the peer, so every string has been received before the list is returned.
             peer.join(5000);
-            assertEquals(Arrays.asList("k1", "k2", "v1", "v2"), received);
+            return received;
         }
     }
 }
